Warnings and errors that the replication logger receives while it has no workspace never become health reports. They reach the log only, and assigning a workspace later does not bring them back, so early replication trouble is missing from the health reports. Such reports should appear once a workspace is assigned, in order and with the status and time at which they were raised. Memory use must stay bounded by dropping the oldest, and a failing late report must not break the assignment. A warning's message should also be built only once, so that report and log agree.

Both lambda overloads, `warn` and `error`, wrap the creation of the `HealthReport` in `olapWorkspace?.let`. When `olapWorkspace` is null, the block is skipped and only the SLF4J call remains. The property is a plain `var`, so assigning a workspace later stores the reference and does nothing else. `ReplicationManager` builds its logger from `_olap` and a status, and `_olap` is probably null for part of the manager's life, since the parameter is nullable and the property can be reassigned. That early phase is when failures are of most interest to whoever reads the health reports.

A second weakness sits in the same block of `warn`. It stores `info()` in `message` for the report, but then calls `logger.warn(info())`, which runs the lambda again. `error` does not do this, because it logs `message`. A warning lambda with a side effect, or one that reads changing state, can therefore give the report one text and the log another. If I keep reports for later, that mismatch becomes more confusing, so I want a single evaluation to feed both.

The assignment of `olapWorkspace` is the natural moment to deliver what was held, because it is the only event that says a workspace has become available. The constructor parameter therefore becomes a plain parameter with the same name and position, and the property moves into the class body with a custom setter. The construction `OlapLogger(LoggerFactory.getLogger("ReplicationLog"),_olap,status)` still compiles, and reading or writing the property looks the same from outside. The alternative of a separate flush method would oblige every place that assigns a workspace to remember a second call.

I build the `HealthReport` when the message is raised, not when it is delivered. The id and the text both start with `status.name`, and the id ends with `getCurrentTime()`. Holding only the raw message and building the report later would stamp it with the delivery time and with whatever status applies by then, which is misleading. The class comment says that reassigning `status` relabels later reports. That stays true, but it needs to add that held reports keep their label, and its remark that messages are only logged without a workspace has to go.

Take a logger with a null workspace and a status named X, on which `warn("a")` is called before a workspace is assigned. At present "a" goes to the log and the workspace receives nothing, either then or on assignment. With the new code "a" still goes to the log at once, and the assignment commits a report whose text is "X-ReplicationWarn: a" and whose id is "X-ReplicationWarn-" followed by the time of the call. For the double evaluation, take `n` starting at 0, a workspace present and `warn { "try ${++n}" }`. Today the report says "try 1", the log says "try 2" and `n` ends at 2. Afterwards both say "try 1" and `n` ends at 1.

A workspace may never arrive, so the held reports need a limit. I choose 100 and drop the oldest when a further one comes in. With 101 warnings raised beforehand, the first is dropped and the other 100 are committed in the order they were raised. The dropped one is not lost altogether, because its message still goes to the logger.

Replication probably logs from more than one thread, so the check for null and the queueing must happen under the same lock as the assignment and the draining. Otherwise a report could see null, be queued just after the drain and wait for an assignment that never comes. I make the commits outside the lock, because I do not know what `commit` waits for. The price is that a report raised by another thread during the assignment may be committed ahead of some held ones, which I accept.

Assigning the property cannot fail today, and it should not start failing because of an old report. Each held commit therefore gets its own catch, which logs the exception and goes on to the next report. A direct commit from `warn` or `error` keeps passing its exception to the caller, as it does now. The shared work goes into one function, which must be `@PublishedApi internal` because public inline functions call it. The id format stays as it is. Whether two reports with the same time would clash on commit still has to be checked, but that question exists already.

A test should pin down delivery on assignment, the order, the label kept after `status` changes, the limit of 100, and that a second assignment does not commit the same reports again. It should also assert that a warning lambda runs exactly once, and that one failing held commit neither stops the remaining ones nor escapes from the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SLF4J logger for replication: the lambda overloads build their message only when the
  * level is enabled, and the String overloads just delegate to them. Warnings and errors are also
- * committed as health reports to olapWorkspace, or only logged when it is null. The current status
- * name prefixes each report id and text, so reassigning status relabels later reports.
+ * committed as health reports to olapWorkspace. While it is null they are held, and they are
+ * committed once a workspace is assigned. The status name at the time of the call prefixes each
+ * report id and text, so reassigning status relabels later reports but not held ones.
  */
 package kd.bos.olapServer.replication
 
@@ -12,11 +13,53 @@
 import kd.bos.olapServer.storages.OlapWorkspace
 import kd.bos.olapServer.tools.getCurrentTime
 import org.slf4j.Logger
+import java.util.ArrayDeque
 
 class OlapLogger(
         @PublishedApi internal val logger: Logger,
-        var olapWorkspace: OlapWorkspace?,
+        olapWorkspace: OlapWorkspace?,
         var status: ReplicationStatus) {
+    private companion object {
+        const val MAX_HELD_REPORTS = 100
+    }
+
+    // Reports raised while there is no workspace, oldest first. Also the lock for olapWorkspace.
+    private val heldReports = ArrayDeque<HealthReport>()
+
+    var olapWorkspace: OlapWorkspace? = olapWorkspace
+        set(value) {
+            val reports = synchronized(heldReports) {
+                field = value
+                if (value == null) emptyList<HealthReport>() else heldReports.toList().also { heldReports.clear() }
+            }
+            for (report in reports) {
+                try {
+                    value?.healthReports?.commit(report)
+                } catch (e: Exception) {
+                    logger.warn("commit held health report failed", e)
+                }
+            }
+        }
+
+    @PublishedApi
+    internal fun report(kind: String, message: String, level: HealthReportLevel) {
+        // With a status named X and the kind "ReplicationWarn", the id is "X-ReplicationWarn-"
+        // followed by the current time.
+        val id = "${status.name}-$kind-${getCurrentTime()}"
+        val report = HealthReport(id, null, "${status.name}-$kind: $message", level, PrivilegeType.None.code)
+        val workspace = synchronized(heldReports) {
+            val current = olapWorkspace
+            if (current == null) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.pollFirst()
+                }
+                heldReports.addLast(report)
+            }
+            current
+        }
+        workspace?.healthReports?.commit(report)
+    }
+
     val isInfoEnabled: Boolean
         get() = logger.isInfoEnabled
 
@@ -36,14 +79,8 @@
     inline fun warn(info: () -> String) {
         if (isWarnEnabled) {
             val message = info()
-            olapWorkspace?.let {
-                // With a status named X, the id is "X-ReplicationWarn-" followed by the current
-                // time.
-                val id = "${status.name}-ReplicationWarn-${getCurrentTime()}"
-                val report = HealthReport(id, null, "${status.name}-ReplicationWarn: $message", HealthReportLevel.Warning, PrivilegeType.None.code)
-                it.healthReports.commit(report)
-            }
-            logger.warn(info())
+            report("ReplicationWarn", message, HealthReportLevel.Warning)
+            logger.warn(message)
         }
     }
 
@@ -57,11 +94,7 @@
     inline fun error(t: Throwable? = null, info: () -> String) {
         if (isErrorEnabled) {
             val message = info()
-            olapWorkspace?.let {
-                val id = "${status.name}-ReplicationError-${getCurrentTime()}"
-                val report = HealthReport(id, null, "${status.name}-ReplicationError: $message", HealthReportLevel.Error, PrivilegeType.None.code)
-                it.healthReports.commit(report)
-            }
+            report("ReplicationError", message, HealthReportLevel.Error)
             if (t == null) {
                 logger.error(message)
             } else {
